Cancelling a payout and fetching transfer details ignore the date the screen passes in. Both always use the time from the stored profile, even when a specific date was chosen. They should honour the given date, and fall back to the profile time only for "false", as the other transfer actions already do.

Today getPayCencelExec takes a date argument but never reads it. It always sends model.getUserAdapter().getCurrentProfile().userCurrentTime(), and observeGetPayCancelExec then reloads the screen with that same value. getPayTransferDetail works the same way. It receives the date the permission was checked for, then drops it and asks for details at the profile time. The transfer methods already follow a clear rule: the literal "false" means the profile time, and anything else is used as given. The cancel and detail paths are the odd ones out. A user who picks a day can get its permission checked and then be shown details, or a cancel, for a different day. There is also a second risk. The profile is probably stored only on the path where the screen loads with "false". With an explicit time, the unconditional getCurrentProfile() call may then hit a profile that was never loaded.

I want both methods to apply the same "false" test as getPayTransferExec. That keeps a single rule across every action instead of a special case. I also keep the test inside getPayTransferDetail, even though its date normally comes from a check that is already resolved. That way the method stays safe if it is ever reached with "false". I don't want to always resolve through the profile, because that is exactly the behaviour that throws away the caller's choice.

Two examples show the difference. Take a cancel with date "2024-05-10" while the profile time is "2024-05-12". Today it sends "2024-05-12" and reloads with "2024-05-12". Afterwards it sends "2024-05-10" and reloads with "2024-05-10". A cancel with "false" behaves exactly as before. The screen already passes userCurrentTime to getPayCencelExec, and it can pass select.CurrentTime() to getCheckTransferPermission, so those explicit dates now reach the server unchanged.

The Javadoc on both methods currently says the profile time is sent, which will no longer be true, so I update it. A test should check three things. An explicit date reaches model.getPayCancelExec and model.getPayTransferDetail unchanged. "false" still resolves through the user adapter's profile. A successful cancel calls onCreate with the resolved date.

@@ -131,12 +131,15 @@
 
 
     /**
-     * Sends the profile's current time as the date. observeGetPayCancelExec passes that same value
-     * to onCreate after a successful cancel.
+     * Uses the same "false" rule. observeGetPayCancelExec passes the resolved date to onCreate
+     * after a successful cancel.
      */
     public void getPayCencelExec(String employeeId, String date, String checkUrl){
         view.showProgressBar();
-        subscription.add(observeGetPayCancelExec(employeeId, model.getUserAdapter().getCurrentProfile().userCurrentTime(), checkUrl));
+        if ("false".equals(date))
+            subscription.add(observeGetPayCancelExec(employeeId, model.getUserAdapter().getCurrentProfile().userCurrentTime(), checkUrl));
+        else
+            subscription.add(observeGetPayCancelExec(employeeId, date, checkUrl));
     }
 
 
@@ -367,11 +370,15 @@
 
     /**
      * Reached only from observeGetCheckTransferPermission after the permission state comes back
-     * true. It sends the profile's current time as the date.
+     * true. It follows the same "false" rule, so the detail is asked for the date the permission
+     * was checked for.
      */
     private void getPayTransferDetail(String employeeId, String date, Boolean withComission, Integer id_bank){
         view.showProgressBar();
-        subscription.add(observeGetTransferDetail(employeeId, model.getUserAdapter().getCurrentProfile().userCurrentTime(), withComission,id_bank));
+        if ("false".equals(date))
+            subscription.add(observeGetTransferDetail(employeeId, model.getUserAdapter().getCurrentProfile().userCurrentTime(), withComission,id_bank));
+        else
+            subscription.add(observeGetTransferDetail(employeeId, date, withComission,id_bank));
     }
 
     private Subscription observeGetCheckTransferPermission(String employeeId, String date, Boolean withComission, Integer id_bank) {
